The wait before the account deletion code can be requested again belongs to the view, not to the screen. When the view is rebuilt, for example on returning from a later step, the user sits through the full wait again, even if most or all of it has passed. A resend answer that arrives while there is no view is dropped, so the newest code is then checked against the old confirmation. The screen should keep the newest confirmation and wait only for the time still left. A newly opened screen should wait as it does today.

The resend wait is worked out as a plain duration each time it is needed. Building the view calls scheduleResendOptions with the confirmation AccountManager holds, and that method turns getNextResendSeconds into milliseconds and uses the result as the delay from that moment. Nothing records when the wait began, so every build of the view begins it again. That is right the first time and wrong every time after.

The resend callback has a related fault. Its first statement returns if getView() is null, and only later does it store response.getId() in confirmationId. If the view is gone when the answer comes, the new confirmation exists on the server but this screen never learns of it. The field comment says a resend replaces the id so that later verifications refer to the newest confirmation, and on this path that promise is broken. The screen object probably outlives its view when another step is placed on top of it, since the callback's own check already allows for a missing view.

Both faults come from tying screen state to the life of the view, so I want to mend them together. I keep one moment in a field, resendAvailableAt, next to confirmationId. One method sets it from a confirmation, and scheduleResendOptions only compares it with the current time. In the callback, a successful response updates the id and that moment before the view check. Everything that touches the view or the activity stays after the check, so an answer without a view changes two fields and nothing on screen.

Take a confirmation with 30 seconds, and a view first built when the clock reads 100000. If the view is rebuilt at 125000, the present lines compute a delay of 30000 again, so the options are due at 155000. With the stored moment of 130000 the delay is 5000. If the rebuild happens at 140000, the present lines still give 30000, while the new subtraction gives -10000, which the delay <= 0 branch turns into showing the options straight away.

For the lost answer, suppose confirmationId is 41 and a resend returns 42 while there is no view. Today the field stays 41, and a code sent for 42 is verified against 41 once the user is back. With the new order the field becomes 42 and the wait runs from the moment the answer came. The rebuilt view must then not read the confirmation from AccountManager again, because that would start the wait over. So createView reads it only while resendAvailableAt is still 0.

I considered leaving the delayed reveal running when the view goes away, but it works on whatever the binding field holds when it fires, and until a rebuild that is still the binding of the destroyed view. A stored moment avoids that link. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the latter and stretch or cut the wait. It also counts time spent asleep, which suits a wait set by the server. It is positive on a running device, so 0 can safely mean that no wait has been set.

Zero, negative and missing delays must keep showing the options at once. Math.max clamps a negative wait to 0, so the stored moment is then the current time, and the subtraction that follows gives 0 or slightly less. A failed resend leaves both fields alone and, with a view present, still shows its toast. A screen created by newInstance starts with 0 in the field and so takes its first wait from AccountManager as before. SettingsDeleteConfirmationScreen passes only an id and a reason, and that signature stays as it is.

A test should build the view with a 30 second confirmation, rebuild it after part of that time, and check that the options appear when the original wait ends. A second rebuild after the wait should show them immediately. Another test should deliver a successful resend while the view is gone, rebuild it, and check that verification uses the new id and the new wait. A resend answered with the view present should still hide the options for the delay in its response.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,12 @@
      * later verifications refer to the newest confirmation.
      */
     private long confirmationId;
+    /**
+     * SystemClock.elapsedRealtime() value from which the code may be requested again, 0 until a
+     * wait has been set. It belongs to the screen and not to its view, so a rebuilt view waits
+     * only for the time still left.
+     */
+    private long resendAvailableAt;
     private RemovalReason reason;
     private ScreenVerifyAccountDeletionBinding binding;
     /**
@@ -88,9 +95,11 @@
                 SupportChatChannel.CUSTOMER,
                 SupportChatContextBuilder.create("Delete Account - Verify Code").build()));
 
-        // The first delay comes from the confirmation AccountManager already holds; if that is
-        // null the options show at once.
-        scheduleResendOptions(AccountManager.getSharedInstance().getRemovalConfirmation());
+        // The first wait comes from the confirmation AccountManager already holds; if that is
+        // null the options show at once. A rebuilt view carries on with the wait already set.
+        if (resendAvailableAt == 0)
+            startResendWait(AccountManager.getSharedInstance().getRemovalConfirmation());
+        scheduleResendOptions();
     }
 
     @Override
@@ -101,13 +110,21 @@
     }
 
     /**
-     * Hides the resend options until the confirmation's next_resend_in_seconds have passed.
+     * Lets the code be requested again once the confirmation's next_resend_in_seconds have passed
+     * from now, or at once if there is no confirmation.
      */
-    private void scheduleResendOptions(RemovalConfirmationResponse confirmation) {
+    private void startResendWait(RemovalConfirmationResponse confirmation) {
+        // Seconds become milliseconds, so 30 becomes 30000; a negative value counts as no wait.
+        long wait = confirmation != null ? confirmation.getNextResendSeconds() * 1000 : 0;
+        resendAvailableAt = SystemClock.elapsedRealtime() + Math.max(wait, 0);
+    }
+
+    /**
+     * Hides the resend options until resendAvailableAt, or shows them if that time has come.
+     */
+    private void scheduleResendOptions() {
         resendHandler.removeCallbacksAndMessages(null);
-        // Seconds become milliseconds, so 30 becomes 30000; zero or a negative value shows the
-        // options right away.
-        long delay = confirmation != null ? confirmation.getNextResendSeconds() * 1000 : 0;
+        long delay = resendAvailableAt - SystemClock.elapsedRealtime();
         if (delay <= 0) {
             binding.resendOptionLayout.setVisibility(View.VISIBLE);
             return;
@@ -148,13 +165,19 @@
     private void resend(String type) {
         showActivityIndicator();
         AccountManager.getSharedInstance().removalConfirmation((response, error) -> {
+            // Kept even when the view is gone, so a rebuilt view verifies against the newest
+            // confirmation and waits for its resend delay.
+            if (response != null) {
+                confirmationId = response.getId();
+                startResendWait(response);
+            }
+
             if (getView() == null) return;
             hideActivityIndicator();
 
             if (response != null) {
-                confirmationId = response.getId();
-                // The new response restarts the hide-then-reveal timer with its own resend delay.
-                scheduleResendOptions(response);
+                // Restarts the hide-then-reveal timer with the new response's resend delay.
+                scheduleResendOptions();
             } else {
                 Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show();
             }
